Binding and unbinding a card both go through one method that takes a bare integer action, and the card detail screen has to know that 1 means bind and -1 means unbind. Nothing in the class states this. Callers should be able to say plainly which operation they want, with `bindCard` and `unbindCard`, and use named action values. The existing three-argument call must keep working unchanged.

Today `bindUnbindCard(memberid, cardid, action)` puts the three values into a TreeMap, fills `:memberid` into the path and posts the request as the app user. The `action` parameter is an int that goes straight into the body. The javadoc lists `@param action` with no description. The card detail screen calls it with the literal 1 in one place and -1 in another. So the meaning of those numbers lives only in the caller, and a future caller has to find it there or guess. That is the gap. The class is the only place that talks to this endpoint, so it should own the vocabulary of its action values.

I want two public constants, `ACTION_BIND = 1` and `ACTION_UNBIND = -1`, at the top of the class. I also want two thin methods, `bindCard(memberid, cardid)` and `unbindCard(memberid, cardid)`, that delegate to `bindUnbindCard` with the matching constant. The three-argument method stays public and unchanged, so the existing calls with 1 and -1 still compile and send the same body. I also describe the two values in the javadoc of `action`.

I considered making the three-argument method reject any action other than the two constants and report a failure through the listener. I decided against it. Whether the endpoint accepts other values is decided on the server, and probably nothing in the app depends on that. Refusing them locally would change what existing code may send. It would also mean inventing an error message outside what `ApiErrorHelper` provides. The constants and helpers are purely additive, and that is the safer scope.

Because the helpers only delegate, every existing behaviour carries over exactly. The callback handling in `onSuccess` and `onFailure` is untouched. A null memberid still makes `url.replace` throw before any request goes out, just as the comment in `bindUnbindCard` says, because the helpers pass memberid through as they get it. The body keys `memberid`, `cardid` and `action` and the path `/members/:memberid/bind_andunbind` stay as they are, so nothing the server depends on changes. The card detail activity can move to the new helpers later, but it does not have to.

For example, `bindCard("42", "c7")` calls `bindUnbindCard("42", "c7", 1)`. That posts memberid "42", cardid "c7" and action 1 to "/members/42/bind_andunbind", which is byte for byte what `bindUnbindCard("42", "c7", 1)` sends today. `unbindCard("42", "c7")` sends the same request with action -1. A test should check that each helper produces the same request path and parameter map as the three-argument call with the literal it replaces. It should also check that `ACTION_BIND` and `ACTION_UNBIND` equal 1 and -1, so the wire values cannot drift.

@@ -19,6 +19,11 @@
 import java.util.TreeMap;
 
 public class WebUtil_BindUnbingCard {
+	/** action 值：绑卡 */
+	public static final int ACTION_BIND = 1;
+	/** action 值：解绑卡 */
+	public static final int ACTION_UNBIND = -1;
+
 	private Context context;
 	private RequestUtils requestUtils;
 	private Interface_BindUnbindCard interfaceBindUnbindCard;
@@ -30,10 +35,28 @@
 	}
 
 	/**
+	 * 绑卡
+	 * @param memberid
+	 * @param cardid
+	 */
+	public void bindCard(String memberid, String cardid) {
+		bindUnbindCard(memberid, cardid, ACTION_BIND);
+	}
+
+	/**
+	 * 解绑卡
+	 * @param memberid
+	 * @param cardid
+	 */
+	public void unbindCard(String memberid, String cardid) {
+		bindUnbindCard(memberid, cardid, ACTION_UNBIND);
+	}
+
+	/**
 	 * 绑解绑卡
 	 * @param memberid
 	 * @param cardid
-	 * @param action
+	 * @param action ACTION_BIND (1) 绑卡, ACTION_UNBIND (-1) 解绑卡
      */
 	public void bindUnbindCard(String memberid, final String cardid, final int action) {
 		// memberid is sent both as a body parameter and inside the URL path.
